The knowledge screen describes its five categories three times: as tab titles, as menu items, and as a hand-computed table of where each category starts. Adding or removing one menu item silently makes every later tab jump to the wrong place unless someone redoes the arithmetic. A category and its items should be stated once, with everything else following from that. The highlight should also stay on the last tab whenever an item of the last category is leftmost; today it can fall back to the first tab. Current titles, items, texts and jump positions must stay as they are.

The screen keeps three parallel descriptions of the same thing. tabTitles lists five names, initPresenter adds sixteen beans in five consecutive runs, and tabPositions holds 0, 4, 6, 9 and 13. Nothing ties them together except comments: one says the order of the titles must match the order of the beans and of the table, and another says that changing a group's size means updating the offsets. Those comments are accurate, but they ask a person to do work that the code can do.

The failure is quiet. Suppose someone adds a fifth item to the 测量 group in initPresenter and forgets the table. The first 冥想 item moves to index 5, but tabPositions[1] is still 4, so the second tab's entry now points at the last 测量 item. Every later entry is off by one as well. It all compiles and nothing throws; the tabs and the list simply disagree. Reordering the titles without reordering the beans has a similar result.

The scroll side reads the same table and has a weakness of its own. It handles three cases: the last item is visible, the first visible item equals the final entry, or the first visible item falls in a range between two neighbouring entries. The loop stops at tabPositions.length-1, so the final group has no range. An item inside the final group, past its first, matches only if the end of the list is also in view.

With today's data that gap is at index 14. If the strip shows only one item at a time, both the first and last visible positions are 14. The last position is not 15, the first is not 13, and the loop's widest range ends below 13, so tabPosition stays 0 and the highlight leaps to the first tab while the list is in the fifth group. Whether this can be seen depends on how wide an item is relative to the strip, which I would have to check in the layout, but the logic is wrong in any case. It also becomes easier to reach as the last group grows.

So I want one declaration of the groups and everything else computed from it. I add a small private MenuGroup that holds the tab title, the description line and the item titles, and a static buildMenuGroups that lists the five of them. Today every item within a group carries the same description, so stating that text once per group loses nothing and makes the declaration five short entries. If items later need their own descriptions, this is the class that would have to grow.

I considered a smaller step: leave the beans where they are and record menuBeans.size() before each run. That would fix the offsets but leave the titles as a separate list that still has to match by position. I also considered working out boundaries by comparing bean titles with tab titles, since each item title begins with its category name. That is fragile, because it turns display text into a key, and a renamed item would break navigation.

tabTitles and tabPositions are public fields, so other code may read them. I keep their names and types. At present both hold their values as soon as the activity is constructed, and I want that to stay true, so I compute them in field initializers and do not wait for initPresenter. Java runs instance initializers in textual order, which means menuGroups has to be declared above the two fields that use it. That is worth a comment, because moving it down would make those initializers illegal forward references, and the class would not compile.

The helpers are static because they run while the object is still being constructed, and they should depend on nothing but their argument. titlesOf copies the title of each group. positionsOf keeps a running count: it stores the count for the current group and then adds that group's number of items. For sizes 4, 2, 3, 4 and 3 this stores 0, 4, 6, 9 and 13, exactly the values written by hand today. With the extra 测量 item it would store 0, 5, 7, 10 and 14 with no further work.

initPresenter then only flattens the groups into menuBeans, in group order and in item order within each group. The list still has sixteen beans with the same titles and descriptions in the same sequence. The public menuBeans field remains an ArrayList that is filled in the same method as before. One detail to preserve is that the 积分 group goes from 积分 to 积分2 and 积分3, with no 积分1; that looks like a slip, but the texts are not part of this work, so I carry them over as they are.

For the highlight I move the decision into findTabForRange, which takes the first and last visible positions. The end-of-list rule stays first, because a short final group may never reach the leftmost position. After that, the answer is the last tab whose start is at or before the first visible item. I walk forward while the next start is not beyond that item, and stop at the final tab. This needs no separate case for equality with the last entry and no closed range for the last group.

Checking values: for a first position of 7 with the end not in view, the present loop picks tab 2, because 7 lies between 6 and 9. The new walk passes 4 and 6, stops at 9, and also gives 2. For a first position of 13 both give 4. For 14 with the last position also 14, the present lines give 0 and the new ones give 4. That is the only highlight a user could see change with the current data, apart from item 15, which is already covered by the end-of-list rule.

When no item is visible the layout manager reports -1. Today that matches nothing and leaves tab 0; in the new walk the first comparison, 4 against -1, fails at once, so it is still tab 0. The surrounding isScrolling condition and the setScrollPosition call that follows do not need to change, since they only need a tab index.

An empty group is the one shape the declaration cannot express sensibly. Its start would equal the start of the next group, so its tab would lead to someone else's item, and an empty final group would point past the end of the list. No such group exists now, and a category with nothing in it has no reason to have a tab, so I state the rule in the comment on MenuGroup and do not invent a behaviour for it.

A test should pin down the derived values first: five titles in today's order, offsets 0, 4, 6, 9 and 13, and sixteen beans whose entries at those offsets are the first items of their groups. Then it should cover the highlight at the boundaries, with first positions 3 and 4 falling on either side of the first change, 14 alone giving the last tab, -1 giving the first, and a last position of 15 giving the last tab whatever the first position is. The file's opening comment also needs a sentence saying where the table now comes from, so that nobody goes looking for offsets to maintain.

@@ -4,7 +4,8 @@
  * initView inflates the binding and attaches adapters, loadData builds the tabs and links them
  * with the menu list both ways, and setListeners wires clicks to other screens. The tabs and menu
  * list stay in step through the shared layoutManager, the isScrolling flag and the tabPositions
- * table. A tab click jumps the list to its group's first item, and a user scroll moves the tab
+ * table. The tab titles, that table and the menu list are all derived from the groups declared in
+ * buildMenuGroups. A tab click jumps the list to its group's first item, and a user scroll moves the tab
  * highlight to the group in view. Each step reads fields set by the one before, so that order must
  * hold.
  */
@@ -32,15 +33,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZenKnowledgeActivity extends BaseActivity {
 
 
     /**
-     * The order here must match the group order of menuBeans and of tabPositions, because a tab
-     * index is used directly as an index into tabPositions.
-     */
-    public String[] tabTitles = new String[]{"测量", "冥想", "健康股市", "报告", "积分"};
+     * The categories in tab order. This field must stay above tabTitles and tabPositions, whose
+     * initializers read it.
+     */
+    private final List<MenuGroup> menuGroups = buildMenuGroups();
+
+    /**
+     * One title per group, in the same order as tabPositions, because a tab index is used
+     * directly as an index into tabPositions.
+     */
+    public String[] tabTitles = titlesOf(menuGroups);
 
     public ArrayList<ZenKnowledgeMenuBean> menuBeans;
     public ArrayList<ZenKnowledgeQuestionBean> questionBeans;
@@ -50,14 +58,60 @@
     public LinearLayoutManager layoutManager;
     public boolean isScrolling=false; // 列表是否正在滚动
     /**
-     * The entries come from the group sizes 4, 2, 3, 4 and 3 built in initPresenter: 0, 0+4=4,
-     * 4+2=6, 6+3=9 and 9+4=13. The table must stay ascending and hold one entry per tab, so
-     * changing a group's size means updating these offsets.
-     */
-    public int[] tabPositions=new int[]{0,4,6,9,13}; // 每个tab分类在菜单列表中应滚动到的位置
+     * The index in menuBeans of each group's first item, one ascending entry per tab. The values
+     * are counted from the group sizes, so they follow any change to the groups.
+     */
+    public int[] tabPositions=positionsOf(menuGroups); // 每个tab分类在菜单列表中应滚动到的位置
 
     public ActivityZenKnowledgeBinding binding;
 
+    /**
+     * One category: its tab title, the description shared by its menu items, and the titles of
+     * those items. A group needs at least one item, or its tab would have nothing to jump to.
+     */
+    private static class MenuGroup {
+        final String title;
+        final String content;
+        final String[] itemTitles;
+
+        MenuGroup(String title, String content, String... itemTitles) {
+            this.title = title;
+            this.content = content;
+            this.itemTitles = itemTitles;
+        }
+    }
+
+    /**
+     * The only place where categories and their menu items are declared.
+     */
+    private static List<MenuGroup> buildMenuGroups() {
+        List<MenuGroup> groups = new ArrayList<>();
+        groups.add(new MenuGroup("测量","只需6分钟，玩转脑状态测量！", "测量","测量1","测量2","测量3"));
+        groups.add(new MenuGroup("冥想","15分钟，快速恢复大脑活力！", "冥想","冥想1"));
+        groups.add(new MenuGroup("健康股市","我有一个躺着赚钱的方法！", "健康股市","健康股市1","健康股市2"));
+        groups.add(new MenuGroup("报告","查阅我的脑能力！", "报告","报告1","报告2","报告3"));
+        groups.add(new MenuGroup("积分","一分耕耘一分收获！", "积分","积分2","积分3"));
+        return groups;
+    }
+
+    private static String[] titlesOf(List<MenuGroup> groups) {
+        String[] titles = new String[groups.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = groups.get(i).title;
+        }
+        return titles;
+    }
+
+    private static int[] positionsOf(List<MenuGroup> groups) {
+        int[] positions = new int[groups.size()];
+        int nextPosition = 0;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = nextPosition;
+            nextPosition += groups.get(i).itemTitles.length;
+        }
+        return positions;
+    }
+
     @Override
     public void initIntentData() {
 
@@ -65,31 +119,14 @@
 
     @Override
     public void initPresenter() {
-        // Sixteen menu items in five consecutive groups, one group per tab; items must stay
-        // grouped and in tab order for tabPositions to point at each group's first item.
+        // Lays the groups end to end in tab order, the same order positionsOf counts in, so
+        // tabPositions points at each group's first item.
         menuBeans=new ArrayList<>();
-        //测量：4个
-        menuBeans.add(new ZenKnowledgeMenuBean("测量","只需6分钟，玩转脑状态测量！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("测量1","只需6分钟，玩转脑状态测量！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("测量2","只需6分钟，玩转脑状态测量！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("测量3","只需6分钟，玩转脑状态测量！"));
-        //冥想：2个
-        menuBeans.add(new ZenKnowledgeMenuBean("冥想","15分钟，快速恢复大脑活力！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("冥想1","15分钟，快速恢复大脑活力！"));
-        //健康股市：3个
-        menuBeans.add(new ZenKnowledgeMenuBean("健康股市","我有一个躺着赚钱的方法！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("健康股市1","我有一个躺着赚钱的方法！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("健康股市2","我有一个躺着赚钱的方法！"));
-        //报告：4个
-        menuBeans.add(new ZenKnowledgeMenuBean("报告","查阅我的脑能力！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("报告1","查阅我的脑能力！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("报告2","查阅我的脑能力！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("报告3","查阅我的脑能力！"));
-
-        //积分：3个
-        menuBeans.add(new ZenKnowledgeMenuBean("积分","一分耕耘一分收获！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("积分2","一分耕耘一分收获！"));
-        menuBeans.add(new ZenKnowledgeMenuBean("积分3","一分耕耘一分收获！"));
+        for (MenuGroup group : menuGroups) {
+            for (String itemTitle : group.itemTitles) {
+                menuBeans.add(new ZenKnowledgeMenuBean(itemTitle, group.content));
+            }
+        }
 
         questionBeans=new ArrayList<>();
         questionBeans.add(new ZenKnowledgeQuestionBean("大脑健康指标速通","快速成为大脑健康专家，守护您和家人的健康生活...\n"));
@@ -178,29 +215,8 @@
                 // The tab highlight follows the list only while isScrolling is true, that is,
                 // between the end of an idle state and the next one.
                 if (isScrolling) {
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    int tabPosition=0;
-                    // Reaching the last item selects the final tab even when item 13 is not
-                    // leftmost, because a short last group may leave the list unable to scroll
-                    // that far.
-                    if (lastPosition==menuBeans.size()-1) { //滚动到末尾
-                        tabPosition=tabPositions.length-1;
-                    }else if (firstPosition==tabPositions[tabPositions.length-1]) { //滚动到最后一个position
-                        tabPosition=tabPositions.length-1;
-                    }else{
-                        // Finds the group whose range, from tabPositions[i] up to but not
-                        // including tabPositions[i+1], holds the first visible item. For first
-                        // item 7, i=0 and i=1 fail, then 7>6 and 7<9 pick tab 2. If nothing
-                        // matches, such as a position of -1 when no item is visible, tab 0 stays.
-                        for (int i = 0; i < tabPositions.length-1; i++) {
-                            if ( firstPosition==tabPositions[i]  ||
-                                    (firstPosition>tabPositions[i] && firstPosition<tabPositions[i+1]) ) {
-                                tabPosition=i;
-                                break;
-                            }
-                        }
-                    }
+                    int tabPosition=findTabForRange(layoutManager.findFirstVisibleItemPosition(),
+                            layoutManager.findLastVisibleItemPosition());
                     // Offset 0f puts the indicator fully on the tab, and true also updates which
                     // tab's text is styled as selected.
                     binding.tabLayout.setScrollPosition(tabPosition, 0f, true);
@@ -222,6 +238,24 @@
 
     }
 
+    /**
+     * Returns the tab to highlight while the given menu items are the first and last visible ones.
+     */
+    private int findTabForRange(int firstPosition, int lastPosition) {
+        // Reaching the last item selects the final tab even when that group's first item is not
+        // leftmost, because a short last group may leave the list unable to scroll that far.
+        if (lastPosition==menuBeans.size()-1) { //滚动到末尾
+            return tabPositions.length-1;
+        }
+        // Otherwise the last group that starts at or before the first visible item wins. A
+        // position of -1, when no item is visible, gives tab 0.
+        int tabPosition=0;
+        while (tabPosition<tabPositions.length-1 && tabPositions[tabPosition+1]<=firstPosition) {
+            tabPosition++;
+        }
+        return tabPosition;
+    }
+
     private void onBackClick(View v) {
         finish();
         // The animation pair must follow finish() so that it applies to this exit.
